A filter built from full file names accepts more than it should. An entry such as "part1.tap" is meant to match that one file. Today it is checked only against the end of the name, so "oldpart1.tap" or "xpart1.tap" in the same folder also show up. The chooser then offers files the caller never asked for, and the user can pick the wrong one. Full names should match the whole file name, while extension entries keep matching any file of that type. An entry that is really just an extension, like ".tap" from an empty name, should keep working as it does now.

Right now the filter keeps a single Vector, itsExtList, and both kinds of entry go into it. addExtension puts a dot in front when one is missing and stores the lowercased result. addNameAndExtension stores the lowercased name exactly as given. In accept, every entry gets the same treatment: a "*" is put in front and the pattern is handed to FiniteAutomaton.doesStringMatchPattern along with the file name. The list keeps no record of how an entry was added, so a name entry is matched as a suffix just like an extension is.

For extensions that suffix match is the whole point. ".nc" becomes "*.nc", and any file ending in .nc passes. For a full name it is wrong. The javadoc on addNameAndExtension calls its argument a "full name + extension". The callers use it that way: one builds the entry from a file name and a fixed extension, another from a single file name. Neither of them intends to accept every file whose name happens to end with that text.

Here is a concrete case. Say an entry is "part1.tap". Today accept builds "*part1.tap", so "part1.tap", "oldpart1.tap" and "apart1.tap" all pass. After the fix, the pattern for a name entry is "part1.tap" with nothing in front. The existing code only works because the matcher probably requires the pattern to cover the whole string; that is why it needs the leading "*" to get a suffix match at all. Given that, only "part1.tap" passes. An extension entry ".nc" still becomes "*.nc" and still accepts "job.nc" and "a.b.nc", exactly as before.

The root problem is that the entry's kind is lost at insertion time. I can see two ways to keep it. One is a parallel list of booleans or a small wrapper type around each entry. The other is a second Vector<String>. The second list is simpler, fits how the class already stores state, and keeps itsExtList holding exactly what it holds today for addExtension callers. So I add itsNameList next to itsExtList and create it in the no-argument constructor. The boolean constructor calls this(), so it gets the new list too. I leave the raw "new Vector()" for itsExtList alone. Tidying it is not part of this job.

I considered dropping the pattern matcher for name entries and using a plain equalsIgnoreCase. I don't want to. Names go through the same matcher today, so a caller that passes a wildcard such as "part*.tap" currently gets wildcard behaviour, and it should keep getting it. I also keep the third argument, false, exactly as it is. Whatever case handling that flag controls stays the same for both kinds of entry. Entries are still stored lowercased, as now.

There is one edge case that could quietly break things. If a caller builds a name from an empty string plus an extension, the entry is just ".tap". Under the current code, "*.tap" accepts every .tap file. Under strict name matching it would accept only a file literally called ".tap", and the filter would suddenly show nothing. An entry that starts with a dot has no name part, so it is really an extension. In that case addNameAndExtension puts it in itsExtList and leaves itsFilterStr alone, which keeps the old result for that input. The side effect is that a real dot-file name like ".profile" is also treated as a suffix. That is exactly how it behaves today, so nothing gets worse.

addNameAndExtension still does not touch itsFilterStr, and addExtension is unchanged. So getFilterString returns the same value for every caller. That matters because the chooser uses that string to register and remove filters. getDescription and both description setters are also untouched.

In accept, the directory check stays at the top and still decides directories from includeDirectories alone. Below it, I replace the single loop with two private helpers. matchesExtension keeps the "*" prefix. matchesName uses the entry as the whole pattern. accept sets isTrue when either one matches and then returns it. Both helpers return on the first match. The old loop kept going after a hit, but one match was always enough to make it true, so stopping early changes only how much work is done, not the answer.

Splitting the work into two helpers rather than one loop with a branch inside puts each matching rule, and the comment explaining it, next to the list it applies to. It also lets accept say in one line what a file needs in order to pass.

The comments need to follow the code. The constructor comment says that with no extensions added, accept passes only directories. That stays true, but it should now say "extensions or names". The field comment on itsExtList says "nc" while the list actually stores ".nc", so I correct it while adding the comment for the new field. The addNameAndExtension javadoc gets the whole-name rule, the wildcard note and the dot case. The accept javadoc and the class description get a short explanation of the two kinds of entry. The old comment inside accept said every entry gets a leading "*" and the loop does not stop early. Both statements stop being true, so that comment moves into matchesExtension and is reworded.

Callers that use addExtension see nothing new: the button editor adding ".bat", the chooser adding each extension, the frame adding its extension. Callers that use addNameAndExtension get the narrower match. That is the intended difference and the reason for the work. A filter that mixes both kinds accepts a file if either rule matches, just as it did when everything shared one list.

A test should fix each of these in place. A name filter with "part1.tap" accepts "part1.tap" and rejects "oldpart1.tap". A name filter with "part*.tap" still accepts "part7.tap". addNameAndExtension(".tap") still accepts "job.tap". An extension filter built with "nc" accepts "job.nc" and rejects "job.ncx". A filter with both an extension and a name accepts a file matching either one. A filter built with false still rejects a directory even when it has entries. And getFilterString after addNameAndExtension still returns whatever the last addExtension set, or null if there was none.

I am not changing how uppercase file names are handled, how descriptions are built, or how directories are decided. None of that is part of this problem. Changing it would shift results that callers of the extension path rely on today.

@@ -13,13 +13,18 @@
 * 
 * <p>Description: This class is a custom filter for selecting file types <code>File</code> objects.</p>
 * 
+* <p>It holds two kinds of entry. Extensions, added with <code>addExtension</code>, match the end of a file name.
+* Full names, added with <code>addNameAndExtension</code>, match the whole file name.</p>
+* 
 * @see CFileChooser
 *
 **********************************************************************************************************************/
 public class CMyFileFilter extends FileFilter 
 {
-	/** List of file types, such as "nc", "pgm" etc. */
+	/** List of file types, such as ".nc", ".pgm" etc., each matched against the end of a file name */
 	private Vector<String> itsExtList;
+	/** List of full file names, such as "part1.tap", each matched against the whole file name */
+	private Vector<String> itsNameList;
 	/** Text description of what the filter does for the user to see */
 	private String itsDescription = "All Files";
 	/** Current filter string to use */
@@ -28,12 +33,13 @@
 	private boolean includeDirectories = true;
 	
 	/**
-	 * With no extensions added, accept passes directories only, and only while includeDirectories
-	 * is true.
+	 * With no extensions or names added, accept passes directories only, and only while
+	 * includeDirectories is true.
 	 */
 	public CMyFileFilter()
 	{
 		itsExtList = new Vector();	
+		itsNameList = new Vector<String>();
 	}
 	
 	/**
@@ -87,7 +93,13 @@
 *
 * <p>Method: addNameAndExtension</p>
 * 
-* <p>Description: Adds a full name + extension text string to a new filter. </p>
+* <p>Description: Adds a full name + extension text string to a new filter. The entry is matched against
+* the whole file name, so "part1.tap" accepts "part1.tap" but not "oldpart1.tap". Wildcards in the entry
+* are still honoured, so "part*.tap" accepts any name that fits the pattern.</p>
+*
+* <p>Note: An entry that starts with a dot, such as ".tap" built from an empty name, has no name part and is
+* kept as an extension, so it still accepts every file of that type. The filter string is left unchanged
+* either way.</p>
 *
 * @param theName the <code>String</code> name +  extension for the new filter
 * 
@@ -97,7 +109,11 @@
 	public void addNameAndExtension(String theName)
 	{
 		// Unlike addExtension, no dot is added and the filter string is left unchanged.
-		itsExtList.addElement(theName.toLowerCase());
+		// An entry with no name part is only an extension, so it keeps matching by the end of the name.
+		if (theName.startsWith("."))
+			itsExtList.addElement(theName.toLowerCase());
+		else
+			itsNameList.addElement(theName.toLowerCase());
 	}
 
 /***********************************************************************************************************************
@@ -134,7 +150,8 @@
 *
 * <p>Method: accept</p>
 * 
-* <p>Description: boolean test for the file to accept or not accept. </p>
+* <p>Description: boolean test for the file to accept or not accept. A file passes when its name ends with
+* one of the extensions or is one of the full names; directories pass only while they are included.</p>
 *
 * @param theFile a <code>File</code> reference to be tested
 * 
@@ -151,16 +168,61 @@
 			else
 				return false;
 		}		
+		// One match of either kind is enough.
+		String aName = theFile.getName();
+		if (matchesExtension(aName) || matchesName(aName))
+		{
+			isTrue = true;
+		}
+		return isTrue;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: matchesExtension</p>
+* 
+* <p>Description: Tests a file name against the extension entries. </p>
+*
+* @param theName the <code>String</code> file name to be tested
+* 
+* @return true if the name ends with one of the extensions
+* 
+**********************************************************************************************************************/
+	private boolean matchesExtension(String theName)
+	{
 		for (int i = 0; i < itsExtList.size(); i++)
 		{
-			// Each entry is matched as a pattern with a leading "*", so ".nc" is tried as "*.nc".
-			// The loop does not stop early, and one match is enough.
-			if (FiniteAutomaton.doesStringMatchPattern( "*" + itsExtList.get(i).toString(), theFile.getName(), false))
+			// Each extension is matched as a pattern with a leading "*", so ".nc" is tried as "*.nc".
+			if (FiniteAutomaton.doesStringMatchPattern( "*" + itsExtList.get(i).toString(), theName, false))
 			{
-				isTrue = true;
+				return true;
 			}
 		}
-		return isTrue;
+		return false;
+	}
+	
+/***********************************************************************************************************************
+*
+* <p>Method: matchesName</p>
+* 
+* <p>Description: Tests a file name against the full name entries. </p>
+*
+* @param theName the <code>String</code> file name to be tested
+* 
+* @return true if the name is one of the full names
+* 
+**********************************************************************************************************************/
+	private boolean matchesName(String theName)
+	{
+		for (int i = 0; i < itsNameList.size(); i++)
+		{
+			// Each full name is matched as a pattern on its own, so "part1.tap" must be the whole name.
+			if (FiniteAutomaton.doesStringMatchPattern(itsNameList.get(i).toString(), theName, false))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 /***********************************************************************************************************************
